The Kurotsuchi sorcery GUI description spells out the same long translation path thirteen times, so each ability line is very wide and its label, cost and time are hard to find. A typo in one key is also easy to miss. State the shared path once and make the ability entries readable, with every displayed key and value unchanged.

createGuiInfo passes the sorcery's own name key and then six AbilityInfo entries, each with a name key and a description key. All thirteen strings start with kagurabachi_craft.sorcery.kurotsuchi., and the twelve ability keys differ only in the slot part and the final word. The values a maintainer actually tunes, such as "R + LMB", "300 SE" and "1.5s", sit between or after two long literals. A slip in one of those literals would still compile and would probably only show up as a raw key on screen.

I want the shared path in one constant and a small private helper that builds an ability key from its slot part and its last word. I considered a helper that builds the whole AbilityInfo, but it would need six values or a guess at how the slot constant maps to its key text, and it would have to declare the icon's type, which these lines never state. Composing only the strings leaves the constructor calls in their present shape, with icon, label, cost, time and slot still readable in order. Deriving the slot part from AbilitySlot would save a word per call, but it would tie translation keys to constant names, so I keep the slot part explicit.

The resulting text has to be identical. For the primary slot, the name is written today as kagurabachi_craft.sorcery.kurotsuchi.ability.primary.name; abilityKey("primary", "name") joins the prefix, "ability.", "primary", "." and "name" into that same string. The numbered slots need their underscore kept: abilityKey("supportive_1", "description") gives kagurabachi_craft.sorcery.kurotsuchi.ability.supportive_1.description, as now. The sorcery name has no ability segment, so it uses the prefix directly followed by "name".

KurotsuchiSorcery calls createGuiInfo(this) from its own override, and that signature stays as it is. The constructor comment says the class holds only a static factory, which stops being accurate, so it needs rewording. One cost is that searching for a complete ability key no longer lands here, which I accept for entries that can be scanned. A test should compare all thirteen keys with their full literal text and check that the six entries keep their slot order, labels, costs and times.

@@ -14,22 +14,31 @@
 import net.minecraft.world.item.Items;
 
 public final class KurotsuchiSorceryGui {
+    private static final String KEY_PREFIX = "kagurabachi_craft.sorcery.kurotsuchi.";
+
     /**
-     * Holds only a static factory, so instances are blocked.
+     * Holds only static members, so instances are blocked.
      */
     private KurotsuchiSorceryGui() {}
 
+    /**
+     * Builds the translation key for one text ("name" or "description") of an ability.
+     */
+    private static String abilityKey(String ability, String text) {
+        return KEY_PREFIX + "ability." + ability + "." + text;
+    }
+
     public static SorceryGuiInfo createGuiInfo(KurotsuchiSorcery sorcery) {
         return new SorceryGuiInfo(
-                "kagurabachi_craft.sorcery.kurotsuchi.name",
+                KEY_PREFIX + "name",
                 new ItemStack(Items.ENDER_PEARL),
                 List.of(
-                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getPrimaryIcon(), "kagurabachi_craft.sorcery.kurotsuchi.ability.primary.name", "R + LMB", "kagurabachi_craft.sorcery.kurotsuchi.ability.primary.description", "300 SE", "1.5s", AbilitySlot.PRIMARY),
-                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSecondaryIcon(), "kagurabachi_craft.sorcery.kurotsuchi.ability.secondary.name", "R + RMB", "kagurabachi_craft.sorcery.kurotsuchi.ability.secondary.description", "450 SE", "3.5s", AbilitySlot.SECONDARY),
-                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getUtilityIcon(), "kagurabachi_craft.sorcery.kurotsuchi.ability.utility.name", "R + Shift", "kagurabachi_craft.sorcery.kurotsuchi.ability.utility.description", "250 SE", "1.25s", AbilitySlot.UTILITY),
-                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive1Icon(), "kagurabachi_craft.sorcery.kurotsuchi.ability.supportive_1.name", "Z", "kagurabachi_craft.sorcery.kurotsuchi.ability.supportive_1.description", "500 SE", "8.0s", AbilitySlot.SUPPORTIVE_1),
-                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive2Icon(), "kagurabachi_craft.sorcery.kurotsuchi.ability.supportive_2.name", "X", "kagurabachi_craft.sorcery.kurotsuchi.ability.supportive_2.description", "350 SE", "5.5s", AbilitySlot.SUPPORTIVE_2),
-                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSpecialIcon(), "kagurabachi_craft.sorcery.kurotsuchi.ability.special.name", "G", "kagurabachi_craft.sorcery.kurotsuchi.ability.special.description", "0 SE", "1.0s", AbilitySlot.SPECIAL)
+                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getPrimaryIcon(), abilityKey("primary", "name"), "R + LMB", abilityKey("primary", "description"), "300 SE", "1.5s", AbilitySlot.PRIMARY),
+                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSecondaryIcon(), abilityKey("secondary", "name"), "R + RMB", abilityKey("secondary", "description"), "450 SE", "3.5s", AbilitySlot.SECONDARY),
+                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getUtilityIcon(), abilityKey("utility", "name"), "R + Shift", abilityKey("utility", "description"), "250 SE", "1.25s", AbilitySlot.UTILITY),
+                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive1Icon(), abilityKey("supportive_1", "name"), "Z", abilityKey("supportive_1", "description"), "500 SE", "8.0s", AbilitySlot.SUPPORTIVE_1),
+                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive2Icon(), abilityKey("supportive_2", "name"), "X", abilityKey("supportive_2", "description"), "350 SE", "5.5s", AbilitySlot.SUPPORTIVE_2),
+                        new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSpecialIcon(), abilityKey("special", "name"), "G", abilityKey("special", "description"), "0 SE", "1.0s", AbilitySlot.SPECIAL)
                 )
         );
     }
